An ad slot can have several enabled Google units, but only one of them is ever requested. For the inline bottom banner, a single failed load sends the slot straight to the house banner, even when another enabled Google unit might have filled it. Try the slot's other enabled Google units, in their configured order, before the house banner appears, and run the completion callback only when that is settled. Callers of the adaptive banner and the native loader should be able to ask for the same, while their existing calls behave as they do now.

A slot's row holds a list of publishers, and gstAdsBuilder reduces it to one pair: the first publisher with enable == 1, or "CUSTOM" when there is none. Its own comment says that later enabled publishers are never returned. For choosing a network that is fine, but it also means a second enabled Google unit in the same row cannot be reached through that function.

The inline banner shows the cost most clearly. It takes index 1 of the gstAdsBuilder result for "Bottom_Banner", loads it, and on any failure calls showCustomBanner and then onDone. googleAdaptiveBanner and googleNativeBanner take one adUnitId each and hand their failure to listener.onFail(), so a caller who wanted a second unit would have to write the retry by hand.

Take a "Bottom_Banner" row with three enabled publishers: Google with "unit-a", some other network with "unit-x", and Google with "unit-b". Today "unit-a" is requested, and if it fails the house banner appears and "unit-b" is never asked for. With the change, the failure of "unit-a" leads to a request for "unit-b", and only if that also fails does the house banner go in. "unit-x" is skipped, because a Google loader has no use for an id that belongs to another network.

A second input needs more care: the first enabled publisher is the other network with "unit-x", followed by Google with "unit-b". The present code requests "unit-x" regardless of the network name, and a comment says so. I keep that first request, because the name might belong to something the Google loader can still serve, and I don't want to drop a unit that works today. What changes is the step after it: "unit-b" now gets its turn, where the house banner used to follow at once. That is a visible difference for such a row, and it is the one being asked for.

I considered making gstAdsBuilder return more entries. It returns a flat list of name and id, and its callers probably index [0] and [1], so extra entries would be confusing at best. adsFailToLoad is another candidate, but it answers with a network name and not a unit id. A separate lookup, googleFallbackUnits, is cleaner. It applies the same enable == 1 test, keeps only publishers named "Google", drops blank ids and duplicates, and leaves out the unit already being tried. Without that last step, a slot whose first publisher is Google would request the same unit twice in a row.

For the two loaders that take a listener, I add nextUnits as a last parameter with an empty default. Existing Kotlin calls compile as they stand, and with an empty list a failure goes straight to listener.onFail(), just as now. A caller who opts in gets onFail() once the chain is exhausted and not after each unit. That matters because a caller probably starts its own fallback there, and starting it while another Google request is in flight would put two ads in competition for one layout.

The retry itself belongs in BannerListener, since both loaders already share it. It receives the remaining units and a small function that starts the next attempt, so it need not know whether it serves a banner or a native ad. Each attempt passes on the list without its first entry, so the chain always shortens and must end. The inline banner has its own listener, which does different things on success, so I leave that listener separate and give it the same rule through a shared helper, unitAfterFailure.

That helper exists because a failure is not always the first word from an AdView. A banner that refreshes itself can report a failed refresh long after it has loaded and been shown. If that started the chain, a visible ad would be destroyed to chase another one. So each listener remembers that it has loaded, and from then on a failure is handled as it is today: onFail() for the shared listener, the house banner and onDone for the inline one. The helper also gives up when the activity is finishing, because a fresh request for a closing screen is wasted. In that case the final fallback still runs, so nobody waits for a callback that never comes.

An AdView accepts its unit id only once, so I can't reuse the failed view with a new id. Each attempt builds its own view, and the failed one is destroyed first so that it doesn't linger with its resources. For native ads there is no view to release, which is why the shared listener calls destroy() through the nullable adView.

The timing of onDone deserves a remark. Intermediate failures return before reaching it, so on first loading it still runs once, after the first success or after the house banner is placed. It can arrive later than before when several units fail, since the attempts run one after another. I prefer that to loading units in parallel, which would spend requests on ads never shown and ignore the configured order.

The public signature of googleInlineAdaptiveBanner stays as it is, with onDone last so that a trailing lambda keeps working. The recursion needs the current unit and the remaining ones, so it lives in a private function behind it. The row is read when the chain is set up and not after each failure, which means the list can't shift under a chain that is already running.

Tests should pin the lookup first: the three-publisher row with "unit-a" as first unit gives only "unit-b", a disabled Google entry is left out, and a missing row gives an empty list. For the chain, feeding failures to the listener should show that the next unit is started with a shorter list, that onFail() is called only at the end, and that a failure after onAdLoaded never moves on to another unit. A call without nextUnits should still report its first failure directly.

@@ -3,8 +3,9 @@
  * ads into a LinearLayout, with a house banner built from CaAds rows as the last resort.
  * gstAdsBuilder turns a slot into a network name and a unit id, and adsFailToLoad decides whether
  * a named fallback network is allowed. The Google loaders report clicks and failures through an
- * AdsListener, so callers choose what to do next. googleInlineAdaptiveBanner is the exception: it
- * falls back to showCustomBanner by itself.
+ * AdsListener, so callers choose what to do next. They can be given more units to try before they
+ * report a failure, and googleFallbackUnits lists those of a slot. googleInlineAdaptiveBanner is
+ * the exception: it tries those units and then falls back to showCustomBanner by itself.
  */
 package com.ixlalor.gstcalculator
 
@@ -33,11 +34,27 @@
  */
 fun gstAdsBuilder(context: Context, adsName: String): ArrayList<String> {
     // Only the first publisher with enable == 1 counts. Later enabled publishers are never
-    // returned here.
+    // returned here; googleFallbackUnits gives the other Google ones.
     val publisher = RoomDb.tbAdsNameDao.getData(adsName, 1)?.adPublisherId?.firstOrNull { it.enable == 1 }
     // The list always has two entries, so callers can index [1] directly.
     return arrayListOf(publisher?.adsName ?: "CUSTOM", publisher?.adsId ?: "")
 }
+
+/**
+ * The unit ids of the enabled Google publishers in the row of adsName, in the row's order and
+ * without firstUnit, which the caller tries before them. No such publisher gives an empty list.
+ */
+fun googleFallbackUnits(adsName: String, firstUnit: String): List<String> {
+    val publishers = RoomDb.tbAdsNameDao.getData(adsName, 1)?.adPublisherId ?: ArrayList()
+    return publishers.filter { it.enable == 1 && it.adsName == "Google" }
+        .mapNotNull { it.adsId }
+        .filter { it.isNotBlank() && it != firstUnit }
+        .distinct()
+}
+
+/** The unit to try after a failure. A failed refresh of a loaded ad or a closing screen gives null. */
+private fun unitAfterFailure(activity: Activity, loaded: Boolean, nextUnits: List<String>): String? =
+    if (loaded || activity.isFinishing) null else nextUnits.firstOrNull()
 
 /** nextType when the row of adsName names it among its enabled publishers, otherwise "CUSTOM". */
 fun adsFailToLoad(adsName: String, nextType: String): String {
@@ -45,34 +62,57 @@
     return if (publishers.any { it.enable == 1 && it.adsName == nextType }) nextType else "CUSTOM"
 }
 
-/** The banner goes into layout once it loads; a failed load calls listener.onFail(). */
-fun googleAdaptiveBanner(activity: Activity, adUnitId: String, layout: LinearLayout?, listener: AdsListener) {
+/**
+ * The banner goes into layout once it loads. After a failed load nextUnits are tried in turn, and
+ * listener.onFail() is called when none is left.
+ */
+fun googleAdaptiveBanner(
+    activity: Activity, adUnitId: String, layout: LinearLayout?, listener: AdsListener, nextUnits: List<String> = emptyList()
+) {
     val metrics = activity.resources.displayMetrics
     val adView = AdView(activity)
     // The width is converted to dp. For example, 1080 px at density 2.75 gives 392 dp.
     adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt()))
     adView.adUnitId = adUnitId
-    adView.adListener = BannerListener(adView, layout, listener)
+    adView.adListener = BannerListener(activity, adView, layout, listener, nextUnits) { unit, rest ->
+        googleAdaptiveBanner(activity, unit, layout, listener, rest)
+    }
     adView.loadAd(AdRequest.Builder().build())
 }
 
-/** A native ad shown in the ads_native layout inside layout; a failed load calls listener.onFail(). */
-fun googleNativeBanner(activity: Activity, adUnitId: String, layout: LinearLayout?, listener: AdsListener) {
+/**
+ * A native ad shown in the ads_native layout inside layout. After a failed load nextUnits are tried
+ * in turn, and listener.onFail() is called when none is left.
+ */
+fun googleNativeBanner(
+    activity: Activity, adUnitId: String, layout: LinearLayout?, listener: AdsListener, nextUnits: List<String> = emptyList()
+) {
     AdLoader.Builder(activity, adUnitId).forNativeAd { nativeAd ->
         if (!activity.isFinishing && layout != null) {
             layout.visibility = View.VISIBLE
             activity.setexitNativeAdView(nativeAd, layout)
         }
-    }.withAdListener(BannerListener(null, layout, listener)).build().loadAd(AdRequest.Builder().build())
-}
-
-/** Shows adView (when given) in layout once loaded and passes clicks and failures to listener. */
+    }.withAdListener(BannerListener(activity, null, layout, listener, nextUnits) { unit, rest ->
+        googleNativeBanner(activity, unit, layout, listener, rest)
+    }).build().loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Shows adView (when given) in layout once loaded and passes clicks to listener. A failure goes to
+ * tryNext with the next unit and those after it, or to listener when there is no unit to try.
+ */
 private class BannerListener(
+    private val activity: Activity,
     private val adView: AdView?,
     private val layout: LinearLayout?,
-    private val listener: AdsListener
+    private val listener: AdsListener,
+    private val nextUnits: List<String>,
+    private val tryNext: (String, List<String>) -> Unit
 ) : AdListener() {
+    private var loaded = false
+
     override fun onAdLoaded() {
+        loaded = true
         if (adView != null && layout != null) {
             layout.removeAllViews()
             layout.addView(adView)
@@ -85,7 +125,14 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        listener.onFail()
+        val unit = unitAfterFailure(activity, loaded, nextUnits)
+        if (unit == null) {
+            listener.onFail()
+        } else {
+            // An AdView takes its unit id only once, so the next unit gets a view of its own.
+            adView?.destroy()
+            tryNext(unit, nextUnits.drop(1))
+        }
     }
 }
 
@@ -120,21 +167,41 @@
     layout.visibility = View.VISIBLE
 }
 
-/** An inline adaptive banner for the "Bottom_Banner" unit; onDone runs after it loads or fails. */
+/**
+ * An inline adaptive banner for the "Bottom_Banner" slot, tried with its first unit and then with
+ * its other Google units. onDone runs after one loads or the last one fails.
+ */
 fun googleInlineAdaptiveBanner(activity: Activity, layout: LinearLayout, onDone: () -> Unit) {
+    // The first unit id is used whatever network index 0 names.
+    val firstUnit = gstAdsBuilder(activity, "Bottom_Banner")[1]
+    loadInlineBanner(activity, firstUnit, googleFallbackUnits("Bottom_Banner", firstUnit), layout, onDone)
+}
+
+/** One attempt of googleInlineAdaptiveBanner with adUnitId; nextUnits are the attempts left. */
+private fun loadInlineBanner(
+    activity: Activity, adUnitId: String, nextUnits: List<String>, layout: LinearLayout, onDone: () -> Unit
+) {
     val adView = AdView(activity)
     adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(AdSize.FULL_WIDTH, getMaxHeightNative(activity)))
-    // The unit id is used whatever network index 0 names.
-    adView.adUnitId = gstAdsBuilder(activity, "Bottom_Banner")[1]
+    adView.adUnitId = adUnitId
     adView.adListener = object : AdListener() {
+        private var loaded = false
+
         override fun onAdLoaded() {
+            loaded = true
             layout.removeAllViews()
             layout.addView(adView)
             onDone()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // On failure the house banner goes into the same layout, and onDone still runs.
+            val unit = unitAfterFailure(activity, loaded, nextUnits)
+            if (unit != null) {
+                adView.destroy()
+                loadInlineBanner(activity, unit, nextUnits.drop(1), layout, onDone)
+                return
+            }
+            // With no unit to try the house banner goes into the same layout, and onDone still runs.
             showCustomBanner(layout)
             onDone()
         }
